When the internal-transfer fragment receives an account, the dispatcher decides whether it is the account that is already selected by comparing the two ids null-safely. As a result, two different accounts that both have no id count as the same account. Picking one of them while the other is selected clears the selection, and the wallet, rate and amount refresh is skipped. An account should match the selection only when it is the same object, or when both ids are present and equal. Accounts without an id must not be matched against each other.

In the default branch of `accept`, which handles the internal-transfer fragment, the incoming account is checked against `fragment.getSelectedAccount()`. If neither is null, the code reads both ids, which are boxed `Long` values, and compares them with `Intrinsics.areEqual`. A match calls `fragment.clearAccount(null)` and returns early. No match falls through to `showTransitWallet`, `refreshRate` and `resetAmountState`. The comment above the check says openly that two null ids count as a match.

That null-safe equality is the problem. `getId()` returns a `Long`, so an account can exist without an id. That is probably an entry that has not been stored yet, or a placeholder. Suppose the selection holds one such account and the user picks a different one that also lacks an id. Both ids are null, `areEqual(null, null)` is true, and the dispatcher clears the selection. The refresh of the transit wallet, rate and amount state never runs. The user picked a new account and ended up with none, and the fragment still shows state for the old one. A missing id says nothing about identity, so it should not count as evidence that two accounts are the same.

I want a narrower rule. Two accounts match if they are the same instance. Otherwise they match only if both ids are present and equal. The same-instance case matters because the old code did clear the selection when the very same account object came back, even one without an id. I don't want to lose that toggle behaviour while tightening the id comparison. I will put the rule in a small private static helper on the dispatcher, because the decision reads better as one named predicate than as nested conditions inside the switch.

I considered using `Account.equals` instead. I don't know how that class defines equality. It may compare every field, or it may fall back to identity. The current code deliberately compares ids, so I keep ids as the criterion and only stop letting null count as an id. I also considered treating "both ids null" as a match only when the objects are equal by `equals`. That brings back the same uncertainty, so the rule stays with identity or non-null equal ids.

The guard structure stays the same. A null incoming account goes straight to the refresh without asking the fragment for its selection, just as today. A null selection also goes to the refresh. I read `getSelectedAccount()` once into a local variable instead of twice. That makes the `Intrinsics.checkNotNull` on the second read unnecessary, since the local is already known to be non-null. The order of the refresh calls and the early return after `clearAccount(null)` do not change. The comment above the check and the class header both describe matching, so both have to say what a match now means.

Some examples with values. Selected account has id 42 and the incoming one is a separate object with id 42: the old and new code both clear the selection. Ids 42 and 7: both refresh. Selected id null and incoming id null on two distinct objects: the old code clears the selection and skips the refresh, while the new code runs `showTransitWallet`, `refreshRate` and `resetAmountState`. The same object passed back with a null id: both versions clear. An incoming id of 42 against a selected null id was already a mismatch under `areEqual`, and it stays one.

The other branches are not affected. The country-picker, TOTP and plain transfer paths do not compare accounts. None of the constructors or the `kind` values change, so existing call sites keep working.

A test should build a dispatcher around a stub internal-transfer fragment and cover these cases. Two distinct null-id accounts must lead to the three refresh calls and no `clearAccount`. Equal non-null ids on distinct objects must lead to `clearAccount(null)` and no refresh. The same instance with a null id must still clear. A null incoming account must refresh without the selection ever being read.

@@ -2,8 +2,9 @@
  * Delivers a single Callback value to one of four fragment types; the constructor used stores the
  * choice in kind. Country-list results and TOTP errors are wrapped in tasks and handed to the
  * shared ExecutorManager, while account changes call straight into the transfer fragments. For the
- * internal-transfer fragment, an account that matches the current selection clears it; any other
- * account makes the fragment refresh its wallet, rate and amount state.
+ * internal-transfer fragment, an account that matches the current selection clears it (the same
+ * instance, or both ids present and equal); any other account makes the fragment refresh its
+ * wallet, rate and amount state.
  */
 package app.dispatch;
 
@@ -82,15 +83,14 @@
                 Account account = (Account) value;
                 int n = TransferInternalBaseFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "$this_run");
-                // When both accounts exist and their ids match, for example 42 and 42, the
-                // selection is cleared and the refresh below is skipped. A null account, no
-                // selection, or ids 42 and 7 fall through to the refresh. areEqual compares
-                // null-safely, so two null ids also count as a match.
-                if (account != null && fragment.getSelectedAccount() != null) {
-                    Long id2 = account.getId();
-                    Account account2 = fragment.getSelectedAccount();
-                    Intrinsics.checkNotNull(account2);
-                    if (Intrinsics.areEqual(id2, account2.getId())) {
+                // When both accounts exist and are the same account, either the same instance or
+                // ids that are both present and equal such as 42 and 42, the selection is cleared
+                // and the refresh below is skipped. A null account, no selection, ids 42 and 7,
+                // or a missing id on either side of two distinct accounts fall through to the
+                // refresh.
+                if (account != null) {
+                    Account selected = fragment.getSelectedAccount();
+                    if (selected != null && isSameAccount(account, selected)) {
                         fragment.clearAccount(null);
                         return;
                     }
@@ -123,4 +123,18 @@
         this.kind = 2;
         this.target = transferBaseFragment;
     }
+
+    // Two accounts are the same only when they are the same instance or both carry an id and the
+    // ids are equal; a missing id never makes two distinct accounts match.
+    private static boolean isSameAccount(Account account, Account selected) {
+        if (account == selected) {
+            return true;
+        }
+        Long id = account.getId();
+        Long selectedId = selected.getId();
+        if (id == null || selectedId == null) {
+            return false;
+        }
+        return id.equals(selectedId);
+    }
 }
